The album list in the photo picker shows every album the same way, so after someone picks an album and comes back to the list there is no sign of which one is current. Callers also have nowhere to keep that choice except outside the adapter. The list should be able to mark one album as the chosen one, show it clearly (for example with its name in bold), and let callers set, clear and read the choice by position or by album. Rows that are recycled must never carry the mark over to another album.

Today the adapter is a plain mapping from the `albums` list to rows. `getView` inflates or recycles a row, asks the shared `ImageLoader` to show the cover, and writes the album name into `nameText` and the count into `countText`. Nothing about a row depends on anything but the album at that position. A picker screen usually needs one more piece of state: which album the user is browsing right now. There is nowhere to keep it and nothing in the rows to show it.

I want the adapter to own that piece of state, because the adapter is what draws the rows. If the screen kept the choice itself, it would have to reach into row views after the list lays them out. That breaks as soon as rows are recycled. So I will add a `selectedPosition` field that starts at a `NO_SELECTION` value of -1. Positions are the natural key here: `getItemId` already returns the position, and callers of a list click listener receive a position too.

Callers do not always have the position, though. A screen that stores the chosen `AlbumInfo` between visits has the object, not its index. So besides `setSelectedPosition(int)` and `getSelectedPosition()`, I also want `setSelectedAlbum(AlbumInfo)`, which looks the object up with `albums.indexOf`, and `getSelectedAlbum()`, which returns the object or null. `indexOf` relies on `equals`. `AlbumInfo` probably does not override it, so in practice the lookup matches the very instance that sits in the list. That is what a caller holding an item from `getItem` has anyway. A null album or a null list simply clears the selection.

How to show the selection is the real design question. The row layout is inflated from `common_item_photofolder`, and the only views the holder knows are the cover image and the two text views. I considered `setSelected` on the row view. A list view manages the selected state of its children itself for its own focus selector, so the mark could be reset behind my back. The activated state is only honoured when the row background has a state for it, which I cannot rely on. Changing the name's typeface works with any layout and needs nothing new from resources. The selected row gets its name in bold and every other row gets the normal style.

I do not want to throw away whatever typeface the layout gives the name. So when a row is first inflated, I store the text view's current `Typeface` in a new `nameTypeface` field of `AlbumViewHolder`. On every bind I call `setTypeface(holder.nameTypeface, style)`, with `Typeface.BOLD` for the selected position and `Typeface.NORMAL` otherwise. With a non-zero style, `TextView` derives a bold variant of the stored face. With the normal style it simply restores the stored face and clears any fake bold. That is exactly the reset a recycled row needs. Adding a public field to the public holder class is compatible, since nobody outside can have relied on the holder having only three fields.

Recycling is the case that matters most. `getView` reuses `convertView` and pulls the holder from its tag. If I only set bold for the selected row and never set it back, a view that once showed the selected album would keep a bold name when it is reused for another album. Setting the style on every bind, in both directions, rules that out. The comparison is a plain `position == selectedPosition`, so with `NO_SELECTION` no row ever matches, because positions start at 0.

Bounds need care because the list belongs to the caller and can shrink under the adapter. `setSelectedPosition` turns anything negative or not below `getCount()` into `NO_SELECTION`. It calls `notifyDataSetChanged()` only when the stored value actually changes, so setting the same album twice does not redraw the list. If the list shrinks later, the stored index may point past the end. Both `getSelectedPosition` and `getSelectedAlbum` therefore check it against `getCount()` again, and report no selection rather than throw from `albums.get`. `getCount` already treats a null list as empty, so those checks also cover a null list without any further guard.

Take three albums and a call to `setSelectedPosition(1)`. The field becomes 1 and the list is told to redraw. Rows 0 and 2 bind with the normal style and row 1 binds in bold. `getSelectedAlbum()` returns `albums.get(1)`. A later call to `setSelectedPosition(5)` on the same three albums clears the selection, because 5 is not below 3. All three names become normal and `getSelectedAlbum()` returns null. Under the present code there is no state at all: every row binds the same way and there is nothing to ask.

Next, the recycling case. The bold view of row 1 scrolls out and is handed back as `convertView` for row 4 of a longer list. The bind for 4 compares 4 with 1 and restores the stored face, so row 4 shows a normal name. The view that binds row 1 again becomes bold, whichever view that happens to be.

Nothing that callers do today changes. The constructor keeps its signature, `getCount`, `getItem` and `getItemId` are untouched, and the cover loading and count text stay as they are. A caller that never sets a selection sees every name drawn with its layout typeface. That is what it sees now, because `setTypeface` with the stored face and the normal style leaves a non-bold face as it was. The only other changes are the import of `android.graphics.Typeface` and the file's header comment, which today describes rows only by cover, name and count. It should also say that one album can be marked and is drawn in bold.

A test should pin down the bounds and the recycling. It should check that `setSelectedPosition` with -1, with the count, and with a larger number all leave `getSelectedPosition()` at `NO_SELECTION`. It should also check that a valid position round-trips and `getSelectedAlbum()` returns the same instance as `getItem` at that position. It should cover `setSelectedAlbum` with an album that is not in the list and with null, which should both clear the selection.

For the views, the test should bind a row as the selected position and then bind the same `convertView` for another position. The name's typeface must lose its bold style on the second bind. Finally, shrinking the list below the stored index must make both getters report no selection without an exception.

@@ -2,12 +2,14 @@
  * Feeds a list or grid with one row per album, showing the album's cover image, its name and its
  * photo count. Rows reuse recycled views through a view holder stored in the view's tag. Covers
  * load asynchronously through the shared ImageLoader singleton, using one set of display options
- * built in the constructor.
+ * built in the constructor. One album can be marked as the selected one; its row shows the name in
+ * bold, and every other row shows the name in the layout's own typeface.
  */
 package com.talmerix.cloudmall.common.photos.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 public class AlbumAdapter extends BaseAdapter {
 
+	/** Position value meaning that no album is currently selected. */
+	public static final int NO_SELECTION = -1;
+
 	private List<AlbumInfo> albums;
 	private Context context;
 	private LayoutInflater inflater;
@@ -36,11 +41,18 @@
 	 * ms.
 	 */
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Position of the album the user has chosen, whose name is drawn in bold; NO_SELECTION when
+	 * none is chosen.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public class AlbumViewHolder {
 		public ImageView coverImage;
 		public TextView countText;
 		public TextView nameText;
+		/** The name's typeface as inflated, restored on rows that are not selected. */
+		public Typeface nameTypeface;
 	}
 
 	public AlbumAdapter(Context context, List<AlbumInfo> albums) {
@@ -56,6 +68,39 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
+	}
+
+	/**
+	 * Marks the album at the given position as the selected one and redraws the rows. A negative
+	 * position or one that is not below the count clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION
+				: position;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when none is selected or the list no longer
+	 * reaches it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+
+	/** Selects the given album if it is in the list, or clears the selection otherwise. */
+	public void setSelectedAlbum(AlbumInfo album) {
+		setSelectedPosition(albums == null || album == null ? NO_SELECTION
+				: albums.indexOf(album));
+	}
+
+	/** Returns the selected album, or null when none is selected or the list no longer reaches it. */
+	public AlbumInfo getSelectedAlbum() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : albums.get(position);
 	}
 
 	@Override
@@ -87,6 +132,7 @@
 					.findViewById(R.id.imageView);
 			holder.nameText = (TextView) convertView.findViewById(R.id.info);
 			holder.countText = (TextView) convertView.findViewById(R.id.num);
+			holder.nameTypeface = holder.nameText.getTypeface();
 
 			convertView.setTag(holder);
 		} else {
@@ -100,6 +146,9 @@
 		}
 
 		holder.nameText.setText(albumInfo.getName_album());
+		// Set the style on every bind so a recycled row never keeps the bold of another album.
+		holder.nameText.setTypeface(holder.nameTypeface,
+				position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 		// The count is the size of the album's list, placed in parentheses and followed by the
 		// photo_folder_num string; for example, a list of 12 shows 12 with that suffix inside the
 		// parentheses.
